A call invite cannot be called off once its task has been created. If someone starts a group or direct call and hangs up before the background thread gets round to it, the invite is still posted and the other side is rung for a call nobody is in. Callers should be able to give an invite an optional check, asked on the task's own thread just before sending. If the call is no longer wanted, nothing is sent and no outcome is delivered. Invites already sent still report back, and invites without a check and the circles load behave as today.

The task is built in one place and run in another. For modes 0 and 1 the constructor takes a target id, a mode, a token and a video flag, stores them in final fields, and that is all the task ever knows. When invoke runs, the switch goes straight into the invite branch, reads the token from payload and enters the try block that makes the request. Nothing between construction and request asks whether the call is still going on.

That gap matters because the call screen hands both invites to a background thread. The delay is usually short, but a user who taps call by mistake and hangs up at once is exactly the person who can get in ahead of it. The invite then goes out for a call that has already ended. Its response is also passed to a main-thread runnable, which acts on a call screen that has probably moved on.

What the task lacks is a question it can ask late. A boolean passed at construction would not help, since it would be fixed at the same moment as the other fields. So I want the caller to supply a check that is evaluated when the invite is about to go out. Function0 is already imported and is the interface this class itself implements, so a Function0 of Boolean fits without a new import, and a caller can pass a lambda reading its own state.

The other route would be a cancel method setting a volatile flag on the task. That would oblige the caller to keep a reference to the task just for hanging up, while today it constructs the task inline and lets go of it. It would also put the only mutable state into a class whose fields are all final. The call screen presumably knows already whether the call has ended, so asking it beats keeping a second copy of that fact here.

The check becomes a fifth argument on a new constructor. The existing four-argument one stays and delegates with null, so the present invite callers compile as they are and get an unconditional invite. The MainActivity constructor has to assign the new final field too, and it sets null, because the circles load has no invite to hold back. I keep the field private, since only this class has reason to read it.

Take a direct invite with target 42, mode 1 and video true, where the user hangs up before the thread starts. Under the present lines invoke enters case 1, picks up the token and goes on to the request regardless. With a check that returns false, isCalledOff gives true, the branch returns Unit.INSTANCE at once, and neither the request nor the main-thread runnable happens. If the same check returns true, isCalledOff gives false and the branch carries on into the same code as before. With the four-argument constructor stillWanted is null, the condition short-circuits to false, and the result is again today's.

Returning without any outcome is deliberate. The runnables already have a meaning for a null response, namely that the request threw, and a called-off invite is not a failed one. Passing null would probably show an error to somebody who has just hung up. The caller answered the question itself, so it knows the call is off, and the constructor comment says plainly that no outcome follows.

I place the question before the try block in both branches, not inside it. Exceptions in there are swallowed, so a check that broke would look like a failed request and end up as a null response. Outside, an exception from the check leaves invoke, which is the honest result for a bug in the caller's code. The check also runs on whatever thread invokes the task, so state shared with the main thread has to be safe to read from there. I spell that out for callers, because a plain field could show a stale value.

This narrows the window without closing it. If the user hangs up after the check has answered and while the request is under way, the invite still goes out. In that case the response must still be delivered, because the other side may well be ringing and the call code may need to react. So I ask only once, before sending, and do not ask again afterwards. Withdrawing an invite that has already been posted would need something from the server, and that is a separate matter.

Tests should cover both invite modes with a check returning false, and pin that no request is made and nothing reaches the main thread. A check returning true, and the four-argument constructor, should each still send and deliver exactly one outcome. One more case should have the check throw and confirm that the exception comes out of invoke with nothing posted. The description at the top of the class needs a sentence as well, since it says that modes 0 and 1 post and pass on a response without any condition.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three request jobs picked by mode and hands the outcome to UI code. Modes 0 and 1
  * post a call invite, for a group or for one user, with a media value of "video" or "audio". They
- * pass the response to a runnable run through CallSession.runOnMainThread. Any other mode, which
- * the MainActivity constructor sets to 2, fetches circles and followed circle ids and posts a
- * CommunityLoadTask through the activity's runOnUiThread. The payload field holds the token string
- * in modes 0 and 1 and the MainActivity otherwise.
+ * pass the response to a runnable run through CallSession.runOnMainThread. An invite can carry a
+ * check that is asked just before posting; when it says the call is off, nothing is posted and no
+ * runnable is run. Any other mode, which the MainActivity constructor sets to 2, fetches circles
+ * and followed circle ids and posts a CommunityLoadTask through the activity's runOnUiThread. The
+ * payload field holds the token string in modes 0 and 1 and the MainActivity otherwise.
  */
 package unnamed;
 
@@ -30,11 +31,30 @@
     public final Object payload;
     public final boolean video;
 
+    /**
+     * Tells whether the call behind an invite is still wanted. Null when the task carries no
+     * check, in which case the invite always goes out. The circles load never reads it.
+     */
+    private final Function0<Boolean> stillWanted;
+
     public CallInviteTask(int targetId, int mode, String token, boolean videoCall) {
+        this(targetId, mode, token, videoCall, null);
+    }
+
+    /**
+     * Creates an invite that can be called off until it is sent. stillWanted is asked once, on the
+     * thread that invokes the task, so any state it shares with the main thread must be safe to
+     * read from there. If it returns false, no invite is posted and no outcome is delivered. An
+     * invite that is already on its way is not recalled, and its outcome is delivered as usual.
+     * An exception thrown by the check propagates out of invoke.
+     */
+    public CallInviteTask(int targetId, int mode, String token, boolean videoCall,
+            Function0<Boolean> stillWanted) {
         this.mode = mode;
         this.targetId = targetId;
         this.payload = token;
         this.video = videoCall;
+        this.stillWanted = stillWanted;
     }
 
     @Override
@@ -44,6 +64,10 @@
         ApiResponse response = null;
         switch (this.mode) {
             case 0: {
+                // Asked outside the try, so that a failing check is not taken for a failed request.
+                if (isCalledOff()) {
+                    return Unit.INSTANCE;
+                }
                 String token = (String) this.payload;
                 try {
                     VeyraApi veyraApi = VeyraApi.INSTANCE;
@@ -57,6 +81,10 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                // As for the group invite: no request and no outcome once the call is off.
+                if (isCalledOff()) {
+                    return Unit.INSTANCE;
+                }
                 String token = (String) this.payload;
                 try {
                     VeyraApi veyraApi = VeyraApi.INSTANCE;
@@ -95,5 +123,13 @@
         this.payload = mainActivity;
         this.targetId = targetId;
         this.video = direction;
+        this.stillWanted = null;
+    }
+
+    /**
+     * True only when the invite carries a check and that check says the call is no longer wanted.
+     */
+    private boolean isCalledOff() {
+        return this.stillWanted != null && !this.stillWanted.invoke();
     }
 }
